Documents that arrive with the language x-unspecified are always tokenized as English. For a collection that is mostly German or Japanese this picks the wrong dictionary and n-gram settings, and nothing in the annotator's configuration can change it. Please let a deployment name the language to assume through an optional string parameter called DefaultLanguage. Letter case and surrounding spaces in the value should not matter. If the parameter is absent, blank or itself x-unspecified, English must still be assumed as today. Documents that state a language must be unaffected, and the language recorded in the CAS must not change.

In process, the annotator asks the CAS for the document language and compares it with x-unspecified. On a match it overwrites its local docLanguage with the literal "en" and logs "Changed language to en". That local variable then feeds the dictionary load and, in trimmed and lowercased form, the config lookup. So English is built into the code as the answer for every document whose language nobody set, and a site whose untagged documents are mostly in another language has no way to say so.

The need is an assumption that a deployment can state, so it belongs with the other settings. The init method already reads UseRelativeTokenAndSentenceNumbers and NgramCount through safeGetConfigParameterValue, each with a default, and AnnotatorMode just before them. I can read DefaultLanguage in the same place and in the same way, keep the result in a field, and let process use the field where it now uses the literal. Since init does the reading, the value is refreshed whenever init runs again.

One alternative is to write the assumed language back to the CAS, so that everything downstream agrees. I reject that: an annotator that produces tokens should not quietly turn "unknown" into a definite claim that other components may act on. The present code only changes a local variable, and I keep it so. A consequence worth recording beside the field is that the early exit at the top of process goes by the CAS language. An untagged document with an assumed language of ja is therefore still judged there as x-unspecified. I think that is right, because another component that handles Japanese would probably not recognise an untagged document as its own either.

The raw parameter value needs some care before it is stored. The comment after the substitution says that only the config lookup uses the lowercased form, while the dictionary load does its own trimming of the raw language. A configured "DE" could then find the German config and yet miss the dictionary. So I trim and lowercase the value once, when it is read, and both lookups start from the same spelling. Regional forms such as pt-br can stay as they are, since trimLanguage is applied to the substituted language just as to a real one.

Three values carry no information: a missing one, a blank one, and x-unspecified itself. The last would replace the marker with the marker and leave the annotator looking for settings under a name that is no language. All three fall back to "en", which also keeps every existing configuration on its current behaviour. I do not check the value against a list of known languages. A code without a dictionary should get whatever a document tagged with that code gets, and a second opinion here would only drift from that.

Take an untagged document with DefaultLanguage set to " DE ". Under the present lines the setting is never read, docLanguage becomes "en", and the English dictionary and config are requested. Under the new lines init stores "de", process puts "de" into docLanguage, and the log line reads "Changed language to de". With the parameter absent, the stored value is "en" and both the substitution and the log text are exactly what they are now. A document tagged fr never enters the branch in either case.

Two comments need to follow. The one above the substitution says the marker is mapped to English, which will only be true by default, and the description of init lists what it reads, so the default language has to appear there. The analysis engine descriptor probably has to declare DefaultLanguage as an optional string before anyone can set it; without that, the fallback should simply apply.

A test should pin down the fallback first: absent, blank and "X-Unspecified" must all select English. Next, "de" and " DE " must both lead an untagged document to the German dictionary and config. Finally, a document tagged fr must keep French while DefaultLanguage is de, and an untagged document must still report x-unspecified from the CAS after processing.

@@ -64,6 +64,18 @@
     // Relative Numbers
 	// ======================================================================
 	private boolean useRelativeTokenAndSentenceNumbers=false;
+
+	// ======================================================================
+    // Default language
+	// ======================================================================
+	private final static String UNSPECIFIED_LANGUAGE = "x-unspecified";
+	private final static String FALLBACK_LANGUAGE = "en";
+	/**
+	 * Language assumed for documents whose language is unspecified, read from the DefaultLanguage
+	 * parameter in init. It only selects the dictionary and config: the language stored in the CAS
+	 * is left alone, and the early exit in process still goes by the CAS language.
+	 */
+	private String defaultLanguage = FALLBACK_LANGUAGE;
 
 	// ======================================================================
     // Mode
@@ -423,12 +435,12 @@
 
         String docLanguage;
         docLanguage = aCas.getDocumentLanguage();
-        // The UIMA default language value is mapped to English so a dictionary and config can
-        // still be found.
-        if (docLanguage.equals("x-unspecified"))
+        // The UIMA default language value is mapped to the configured default language (English
+        // unless DefaultLanguage says otherwise) so a dictionary and config can still be found.
+        if (docLanguage.equals(UNSPECIFIED_LANGUAGE))
         {
-        	docLanguage="en";
-        	s_logger.fine("Changed language to en");
+        	docLanguage=defaultLanguage;
+        	s_logger.fine("Changed language to "+defaultLanguage);
         }
 
         // loadDictionary trims the raw language itself; the trimmed, lowercased form is used only
@@ -483,8 +495,25 @@
     }
 
 	/**
-	 * Creates fresh caches, then reads mode, relative numbering and the default n-gram settings
-	 * (NgramCount falls back to 2). Each configuration group gets a copy of the default overridden
+	 * Normalizes the DefaultLanguage value to trimmed lowercase, so that the dictionary and the
+	 * config are looked up under the same spelling. A missing or blank value, or one that is itself
+	 * the unspecified marker, names no language and gives English. For example " DE " yields "de".
+	 */
+	private static String resolveDefaultLanguage(String configured){
+		if(configured == null){
+			return FALLBACK_LANGUAGE;
+		}
+		String lang = configured.trim().toLowerCase();
+		if(lang.length() == 0 || lang.equals(UNSPECIFIED_LANGUAGE)){
+			return FALLBACK_LANGUAGE;
+		}
+		return lang;
+	}
+
+	/**
+	 * Creates fresh caches, then reads mode, relative numbering, the default language and the
+	 * default n-gram settings (NgramCount falls back to 2).
+	 * Each configuration group gets a copy of the default overridden
 	 * only by the parameters that group sets, stored under its trimmed lowercase name; a
 	 * ResourceAccessException is rethrown as ResourceInitializationException.
 	 */
@@ -503,6 +532,8 @@
 
 
 			useRelativeTokenAndSentenceNumbers=safeGetConfigParameterValue(context, "UseRelativeTokenAndSentenceNumbers", false);
+
+			defaultLanguage = resolveDefaultLanguage(safeGetConfigParameterValue(context, "DefaultLanguage", (String)null));
 
 			final int defaultNgramCount = safeGetConfigParameterValue(context, "NgramCount",2);
             final String[] defaultNgramChars = safeGetConfigParameterValue(context, "NgramCharacters",DEFAULT_NGRAM_CHARS);
